The duration list shows no highlight when it first appears. Rows are only coloured after a tap, and the preset row passed in as `check` gets its label but never the green selected style. The first tap also reports row 0 as the previous choice even when another row was preset.

The list should open with the preset row highlighted, or row 0 when there is no valid preset. The listener should report that row as the previous selection. Callers should also have a single call that moves the highlight without notifying both rows themselves. The existing two-step way must keep working.

Today the adapter splits binding into two paths inside the payload overload of `onBindViewHolder`. A full bind, where payloads are empty, sets the hour and area texts, hooks up the click listener and marks the holder non-recyclable. A bind with an Integer payload does nothing but restyle the row: green drawable and `#1FB79F` text when `position == isClick`, grey drawable and `#595959`/`#8C8C8C` text otherwise. Nothing in the full-bind branch touches the background or text colours. On first display every row looks the way the inflated layout draws it, probably the grey default, and no row reads as selected.

The field `isClick` starts at 0, and the listener receives it as `isClickPos`. The calling activity calls `setIsClick(position)` and then `notifyItemChanged` on both the new position and the reported old one with `NOTIFY_CLICK`. So the adapter already treats row 0 as the current selection from the start, but the screen does not show that until a tap turns it grey again.

The constructor also takes `check`, the index of a preset row, and the activity passes its stored `durationPosition` there. The only effect of `check` today is to rewrite that row's hour text as `check + time + "小时"`, which equals `time + position` for that row anyway. The preset row is never highlighted. The first tap also reports 0 rather than `check` as the previous selection, so the row that should lose its highlight is not the one that gets restyled.

Take an example with four items, `time` 1 and `check` 2. Under the present lines the rows read 1小时 to 4小时, all unstyled, and `isClick` is 0. Tapping row 3 calls the listener with pos 3 and isClickPos 0. The caller notifies rows 3 and 0, so row 3 turns green and row 0 turns grey. Row 2, the preset, was never green and stays as the layout drew it.

Under the new lines the constructor sets `isClick` to 2 because 2 lies inside the four-item list. The full bind of row 2 draws it green and the other rows grey. Tapping row 3 reports isClickPos 2, so the caller's two notifications turn row 3 green and row 2 grey, and the list stays consistent from the first frame. With `check` -1 and the same list, `isClick` stays 0, row 0 opens green, and a tap on row 1 reports 0 as before.

I move the colour logic out of the payload branch into one private helper, `applySelectionStyle`, and call it from both branches. One alternative is to restyle inside the full-bind branch by copying the six setter calls. That would leave two copies of the colours to drift apart, so a single helper is cleaner.

Another alternative is to drop the empty-payload distinction and style everything in the plain `onBindViewHolder(ViewHolder, int)`. That reshapes binding more than this feature needs, and it risks re-setting the click listener on every payload bind. I leave `setIsRecyclable(false)` where it is. Styling on full bind does not depend on it, and removing it would change recycling behaviour the task does not ask about.

For the initial selection I set `isClick = check` in the constructor only when `list` is non-null and `check` lies in `[0, list.size())`. Otherwise `isClick` keeps its default of 0. The -1 "no preset" value and any out-of-range preset therefore fall back to the existing row-0 behaviour rather than pointing the highlight at a row that does not exist. The null guard matters because `getItemCount` already allows `data` to be null.

For callers who want one step, I add `selectPosition(int pos)`. It ignores a position outside `0..getItemCount()-1`. Otherwise it stores the old `isClick`, assigns the new one, and notifies the old row with `NOTIFY_CLICK` if it differs and is still in range. Then it notifies the new row. Sending the payload means only the payload branch runs, so texts and listeners are not rebuilt. `setIsClick` stays exactly as it is, storing only the index, because the activity relies on it together with its own two `notifyItemChanged` calls. That path keeps compiling and behaving the same. Its comment now points at the new method as the alternative.

The header comment and the field comments claim that full binds skip styling and that `isClick` starts at row 0. Those become false, so I rewrite them. The header now says a full bind also styles the row, that `isClick` starts at the preset row when `check` names one, and that the highlight can move either through `selectPosition` or through `setIsClick` plus a payload notification. The `check` field comment gains a note that an in-range preset is highlighted from the first bind. The inline comment in the payload bind saying full binds "skip styling" changes to say that both branches style through the helper.

Callers will notice two differences, and both are what the task asks for. Rows are coloured on their first bind. The `isClickPos` reported on the first tap equals `check` when the preset is valid, instead of 0. Later taps report whatever the caller last passed to `setIsClick`, unchanged. The `onRowClick` comment about the listener seeing the previous selection stays accurate.

A test should pin down several cases. A newly bound list with `check` 2 draws row 2 with the green drawable and `#1FB79F` text and the others grey. `check` -1 and `check` equal to the item count both highlight row 0. The first tap on row 3 reports isClickPos 2. `selectPosition(3)` from a selection of 2 triggers exactly two payload notifications, for rows 2 and 3. `selectPosition` with the current row triggers one, and with -1 or the item count it triggers none and leaves `isClick` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists duration choices in item_choose_duration rows, each labelled with time plus its position
- * in hours beside its list text. A full bind sets the labels and the tap handler, and a bind with
- * an Integer payload only restyles the row. It draws the row green if its position equals isClick
- * and grey otherwise. To move the highlight, callers call setIsClick and then notify the rows with
- * an Integer payload, for which NOTIFY_CLICK can serve. A tap reports the row's views, its
- * position, the current isClick and its text.
+ * in hours beside its list text. A full bind sets the labels and the tap handler and styles the
+ * row, and a bind with an Integer payload only restyles the row. It draws the row green if its
+ * position equals isClick and grey otherwise; isClick starts at the preset row when check names
+ * one inside the list. To move the highlight, callers either call selectPosition, which notifies
+ * the old and new rows itself, or call setIsClick and then notify the rows with an Integer
+ * payload, for which NOTIFY_CLICK can serve. A tap reports the row's views, its position, the
+ * current isClick and its text.
  */
 package com.zenrotec.activity.adapter;
 
@@ -31,8 +33,8 @@
      */
     private int time;
     /**
-     * Index of the highlighted row, starting at row 0, read by payload binds and passed to the
-     * listener.
+     * Index of the highlighted row, starting at the preset row or else row 0, read by every bind
+     * and passed to the listener.
      */
     private int isClick = 0;
     private Context context;
@@ -42,7 +44,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Index of a preset row, or -1 for none.
+     * Index of a preset row, or -1 for none. A preset inside the list is also highlighted from the
+     * first bind.
      */
     private int check;
 
@@ -51,12 +54,32 @@
         this.data = list;
         this.time = time;
         this.check = check;
+        // Start the highlight on the preset row when it exists; otherwise keep row 0.
+        if (list != null && check >= 0 && check < list.size()) {
+            this.isClick = check;
+        }
     }
 
     public void setIsClick(int pos) {
         // Only stores the index; rows are restyled when the caller notifies with an Integer
-        // payload.
+        // payload. selectPosition does both steps at once.
         this.isClick = pos;
+    }
+
+    /**
+     * Moves the highlight to pos and restyles the previously highlighted row and the new one.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int previous = isClick;
+        this.isClick = pos;
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, NOTIFY_CLICK);
+        }
+        notifyItemChanged(pos, NOTIFY_CLICK);
     }
 
     public interface OnItemClickLitener {
@@ -84,18 +107,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Payloads are empty on a full bind, so that case sets the texts and listener and skips
-        // styling.
+        // Payloads are empty on a full bind, so that case sets the texts and listener; both cases
+        // style the row through applySelectionStyle.
         if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-            if (position == isClick) {
-                holder.ll.setBackgroundResource(R.drawable.bg_green_corner_4dip);
-                holder.hour.setTextColor(Color.parseColor("#1FB79F"));
-                holder.area.setTextColor(Color.parseColor("#1FB79F"));
-            } else {
-                holder.ll.setBackgroundResource(R.drawable.bg_gary_line_corner);
-                holder.hour.setTextColor(Color.parseColor("#595959"));
-                holder.area.setTextColor(Color.parseColor("#8C8C8C"));
-            }
+            applySelectionStyle(holder, position);
         } else {
             final String item = data.get(position);
             // The two ints are added before the string is joined, so time 1 at position 2 gives
@@ -114,7 +129,21 @@
             }
             // Marking the holder non-recyclable keeps RecyclerView from handing this bound view to
             // another position.
+            // Style on the first bind too, so the current selection shows before any tap.
+            applySelectionStyle(holder, position);
             holder.setIsRecyclable(false);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        if (position == isClick) {
+            holder.ll.setBackgroundResource(R.drawable.bg_green_corner_4dip);
+            holder.hour.setTextColor(Color.parseColor("#1FB79F"));
+            holder.area.setTextColor(Color.parseColor("#1FB79F"));
+        } else {
+            holder.ll.setBackgroundResource(R.drawable.bg_gary_line_corner);
+            holder.hour.setTextColor(Color.parseColor("#595959"));
+            holder.area.setTextColor(Color.parseColor("#8C8C8C"));
         }
     }
 
